The odd-character screen trusts the saved level and record as they are. A damaged save can show labels like "第0关". If the grid for the level cannot be built, the screen crashes. Bad saved numbers should fall back to the first level, and a failed grid should give a clear message and a clean way out.

In onCreate, `number` and `sjl` come straight from the "x10" and "jl3" preferences through utils_home. They go into xiangshiziAdapter and into the two labels without any check. The comment says a first run reads as level 1. Nothing, though, stops a cleared, damaged or hand-edited preference from holding 0 or a negative number. Such a value is passed to the adapter as a level and printed as "第0关" or "最高纪录：第-3关". Right after that, `mAdapter.setData()` is called bare. If it throws for a level it cannot build, the exception escapes onCreate and the app shows only a system crash.

For the saved numbers I clamp anything below 1 to 1 in memory, before the adapter is built. I do not write the corrected value back. That would rely on setters in utils_home whose behaviour I have not checked, and the stored format must stay as it is. A saved value of 0 for x10 gives `number` 0 and the label "第0关" today. After the change the adapter gets level 1 and the label reads "第1关". A record of -3 today shows "最高纪录：第-3关" and will show "最高纪录：第1关". Valid values of 1 or more pass through unchanged, so the first-run labels the tests expect stay the same.

For setData I catch RuntimeException around the call and show an AlertDialog that names the level. The dialog is not cancelable, and its single button finishes the screen. I then return before the adapter is attached and the labels are set, because there is no grid to show. I considered letting the user stay on an empty screen and leave by the back key. A blocking dialog with one way out is clearer, and it matches how the screen already uses AlertDialog in jiaocheng. This needs the DialogInterface import for the button listener. Finishing clears `stance` in onDestroy as before.

A test should set x10 to 0 and jl3 to a negative value, then check that the labels read "第1关" and "最高纪录：第1关". Normal runs must still build the grid and labels exactly as they do now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -55,12 +56,35 @@
         // On a first run nothing is saved yet, so the level reads as 1 and the label shows "第1关".
         number = utils_home.getX10(getSharedPreferences("x10", Context.MODE_PRIVATE));
         sjl = utils_home.getjl3(getSharedPreferences("jl3", Context.MODE_PRIVATE));
+        // A damaged save can hold a level or record below 1, which is not a real level; such
+        // values fall back to the first level instead of showing "第0关".
+        if (number < 1) {
+            number = 1;
+        }
+        if (sjl < 1) {
+            sjl = 1;
+        }
         numTextView = (TextView) findViewById(R.id.number);
         mRecyclerView=(RecyclerView)findViewById(R.id.re);
         xszData=new ArrayList<>();
         mAdapter = new xiangshiziAdapter(this,number,jilu,mTTAdNative, xszData,numTextView,mRecyclerView);
         // setData fills xszData and sets the layout manager for the level.
-        mAdapter.setData();
+        try {
+            mAdapter.setData();
+        } catch (RuntimeException e) {
+            new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("第"+number+"关的题目无法生成，请返回后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
         mRecyclerView.setAdapter(mAdapter);
         numTextView.setText("第"+number+"关");
         jilu.setText("最高纪录：第"+(sjl)+"关");
